On the invite screen, a friends list page that fails to load can be lost for good. If the first page fails, scrolling never asks for it again. If the server answers any page with an error status, the list ends as if there were no more friends. Any failed page should stay available to the next scroll, with the usual network message shown, so users can see all their invited friends without reopening the screen.

The scroll loader relies on two fields: it reads `mHasMore` to know whether it may load, and it asks for `mPage + 1`. `mPage` starts at 1, although its own comment says it is the last page that arrived, and `mHasMore` starts as false. `onFailure` leaves `mHasMore` at its earlier value and trusts that value to allow a retry. That works for a later page, which is only requested once `mHasMore` is true. It cannot work for the first page, because nothing has set `mHasMore` to true yet.

If the request for page 1 fails today, `mPage` is 1 and `mHasMore` is false, so the loader is told there is nothing to fetch. Forcing `mHasMore` to true would not be enough on its own, because the loader would then ask for page 2 and skip the first page. The starting value has to be 0 as well. With both changes, a failed first page leaves `mPage` at 0 and `mHasMore` true, and the next trigger asks for page 1.

The second gap is in `onResponse`. Retrofit delivers an HTTP error there, not in `onFailure`, and `body()` is null for it. Suppose pages 1 and 2 have arrived and page 3 is answered with status 500. Today `mHasMore` is reset to false, the null body skips the branch that handles data, and the adapter gets load state 3, the same state as at the real end of the list. With a check of `isSuccessful()` before the body is read, the same answer leaves `mPage` at 2, sets `mHasMore` to true and gives load state 2, so page 3 can be requested again. The user now also sees a network message in this case, where the screen was silent before.

I want both kinds of failure to go through one private method, because they need the same three steps: keep paging open, set load state 2 and show the message. Retrying automatically inside the callback would be an alternative, but it could repeat requests against a server that is down, while the scroll trigger already leaves the retry to the user. A successful response with a null body or a null list should still stop paging, since the existing comment says that is deliberate. The comments on `mPage` and `mHasMore` need to match the new meaning.

A test should fail page 1 and check that the next load asks for page 1, not page 2. Another should answer page 3 with a 500 and check that page 3 is requested again, and a third should confirm that a successful empty body still ends the list. It remains to be checked that `ScrollPageLoader` fires when the list holds no friends yet, because the first page retry depends on that trigger.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite code and link once, fills the friends list page by page, and opens a share
  * sheet built from the loaded invite info. mPage holds the last page that arrived and mHasMore
- * says whether that page came back full. The scroll loader reads mHasMore and asks for mPage + 1.
+ * says whether another page can be asked for: the last one came back full, or the last request
+ * failed and is open for a retry. The scroll loader reads mHasMore and asks for mPage + 1.
  * The loading dialog shown at start is hidden only by the info request, while list requests report
  * through the adapter's load state. Results from the Tencent side come back through
  * onActivityResult to the API object held by LoginManager.
@@ -44,9 +45,10 @@
     private InviteInfoData mInfo;
     private BottomDialog mShareDialog;
     /**
-     * The last page that arrived; it moves only when a page really comes back.
+     * The last page that arrived, 0 before the first one; it moves only when a page really comes
+     * back.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private boolean mHasMore;
 
     @Override
@@ -114,6 +116,12 @@
         NetUtils.getInstance().getMyInviteList(page, PAGE_SIZE, new Callback<InviteListData>() {
             @Override
             public void onResponse(Call<InviteListData> call, Response<InviteListData> response) {
+                // An error status also comes without a body, but it does not mean that the list
+                // has ended.
+                if (!response.isSuccessful()) {
+                    onPageFailed(response.message());
+                    return;
+                }
                 InviteListData data = response.body();
                 // Reset first, so a null body or a null list stops paging.
                 mHasMore = false;
@@ -131,12 +139,19 @@
 
             @Override
             public void onFailure(Call<InviteListData> call, Throwable t) {
-                // mHasMore keeps its earlier value here, so scrolling can ask for the same page
-                // once more.
-                mAdapter.setLoadState(2);
-                TextShowUtils.showNetException(t.getMessage());
+                onPageFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Leaves mPage as it was and keeps paging open, so scrolling can ask for the same page once
+     * more, the first page included.
+     */
+    private void onPageFailed(String message) {
+        mHasMore = true;
+        mAdapter.setLoadState(2);
+        TextShowUtils.showNetException(message);
     }
 
     private void share() {
